The 我要投诉 screen lists complaints the driver has already sent, but it only ever asks the server for the first page of that history. A driver with more past complaints than fit on one page cannot see the older ones at all, and nothing shows that any are missing. The history list should keep loading further pages as the driver scrolls to its end, stopping once the server runs out. A refresh should still start it again from the first page. A failed load should not lose what is already shown, and scrolling again should retry it.

Today the history request is fired in exactly one place, onBGARefreshLayoutBeginRefreshing, as complaintHistory(1, pageSize). The comment next to it says outright that only the first history page is ever requested. The tag 200 branch of responseSuccess clears historyAdapter and adds the rows it got. With pageSize at 20, a driver who has filed 45 complaints sees the newest 20, and the other 25 cannot be reached from this screen. The waybill list above it already pages through the FooterRecyclerAdapter and the BGARefreshLayout load-more callback. The history list has no such path, so this is a real gap rather than a deliberate cap.

My first thought is to reuse the refresh layout's load-more for history as well. That doesn't fit. onBGARefreshLayoutBeginLoadingMore belongs to the waybill RecyclerView inside the refresh layout, and it already decides paging from adapter.isLoadEnable. Having one pull trigger two unrelated lists would mean deciding which one the user meant. historyView is its own RecyclerView with its own LinearLayoutManager. The natural trigger is that list reaching its own bottom. So I attach a RecyclerView.OnScrollListener to historyView in bindView. When the list can no longer scroll down (canScrollVertically(1) is false), it asks for the next page. RecyclerView is already imported, so this needs no new dependency.

For state I mirror what the waybill list keeps, but in the activity, since BaseRecyclerAdapter probably has no paging flag of its own. I keep three fields. historyPageIndex is the next page to request, starting at 1. historyLoadEnable says whether another page may exist. historyLoading is true while a history request is in flight. A new private loadHistory method returns early when paging is off or a request is already running. Otherwise it marks loading and sends complaintHistory(historyPageIndex, pageSize). onScrolled fires repeatedly while the user sits at the bottom, so without the loading guard a single fling could send the same page several times.

I use the same short-page rule the waybill branch uses. A page with fewer than pageSize rows is the last one, so historyLoadEnable becomes rows.size() >= pageSize. In the tag 200 branch, page 1 still replaces the list, which keeps today's behaviour that each refresh rebuilds history from scratch. Later pages are appended. After a successful response historyPageIndex moves forward by one and historyLoading goes back to false. On failure only historyLoading is cleared, so the index stays on the page that failed and the next time the list hits bottom it retries that same page. That matches how responseFail already treats the waybill list, and I update its comment to say the history retry works the same way.

Refresh has to reset all of this. onBGARefreshLayoutBeginRefreshing sets historyPageIndex to 1, historyLoadEnable to true and historyLoading to false, then calls loadHistory. Clearing historyLoading there is deliberate. onResume begins a refresh every time the screen comes back, and an older history request may still be pending from before the user left. The refresh must not be blocked by it.

That brings in the one subtle case, a stale response. Suppose the user scrolled history and page 3 is in flight when they return to the screen. The refresh resets the index to 1 and requests page 1. If the old page 3 answer arrives next and goes straight to responseSuccess, it would look like page 1. It would clear the list, show page 3's rows and move the index to 2, and the real page 1 would then be appended after it. The waybill list has a similar race with adapter.clear(), but there I'm leaving things as they are. For history I can avoid it cheaply.

Each history request captures the page it asked for in a final local, requestedPage. Its callback is a small MyCallBackListener that forwards to the activity's own responseSuccess or responseFail only when requestedPage still equals historyPageIndex. A stale page 3 answer meets an index of 1 and is dropped. It also leaves historyLoading alone, which is right because the fresh request is still pending. Two overlapping page 1 requests both match. The first to arrive fills the list and advances the index, and the second is then dropped, so the list still ends up with page 1 once. Tag 200 stays the tag, so the branch in responseSuccess is still where history is handled. The activity stays the one place that ends the refresh indicators, and a forwarded history response ends them exactly as it does now. A dropped stale response doesn't end them, but the waybill response for the same refresh still does. The anonymous listener only overrides responseSuccess and responseFail. Those are the two methods this activity implements for the interface, so that should be all it needs.

Here is the 45-complaint case under the new lines. The refresh loads page 1 with 20 rows, so historyLoadEnable stays true and the index becomes 2. Scrolling the history to its end loads page 2 with another 20, and the index becomes 3. The next time it hits bottom, page 3 brings 5 rows. 5 is less than 20, so paging stops with all 45 shown. With exactly 20 complaints, page 1 is full and paging stays on. Page 2 then comes back empty, which turns it off and appends nothing. That costs one extra empty request, the same cost the waybill list already pays at an exact multiple of the page size.

I don't require dy > 0 in onScrolled. RecyclerView also calls onScrolled with zero deltas after a layout pass that changes the visible range. If a full first page happens to fit inside historyView without scrolling, the next page is then fetched on its own, instead of leaving the user with a list that can't be scrolled and so can't trigger the load. The guards keep this from looping. Before the first response historyLoading is true, and after an empty or short page historyLoadEnable is false.

One thing still has to be checked in the layout: historyView needs a bounded height. If it is laid out as wrap_content inside an outer scrolling parent, it never scrolls itself. In that case canScrollVertically(1) is always false, and the zero-delta callback would keep pulling pages until the server runs out. That would still show everything, just eagerly. Most likely the list has its own bounded area, but that needs checking.

A test should pin down several things. A full page keeps history paging enabled and a short one stops it. Page 1 replaces the history while later pages append. A failed page leaves the index where it was, so the retry asks for the same page. A response for a page other than historyPageIndex is ignored after a refresh. A refresh always sends page 1 even while an older history request is pending. The waybill side, tag 100, loadData and the EventBus row handling stay as they are.

@@ -69,6 +69,13 @@
      * Used as the page size for both requests and as the threshold in the short-page test.
      */
     private int pageSize = 20;
+    /**
+     * Complaint history paging: the next page to request, whether a further page may exist
+     * (turned off by a short page) and whether a history request is in flight.
+     */
+    private int historyPageIndex = 1;
+    private boolean historyLoadEnable = true;
+    private boolean historyLoading = false;
 
     @Override
     public int getContentLayout() {
@@ -100,6 +107,15 @@
         historyAdapter = new BaseRecyclerAdapter<ComplaintItemEntity>(new ArrayList<ComplaintItemEntity>(),
                 R.layout.adapter_complaint_cell, ComplaintHistoryHolder.class);
         historyView.setAdapter(historyAdapter);
+        historyView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                // Once the history list cannot scroll further down, ask for its next page.
+                if (!view.canScrollVertically(1)) {
+                    loadHistory();
+                }
+            }
+        });
     }
 
     @Override
@@ -114,6 +130,32 @@
         // The status filter is sent as a JSON string with status 0.
         CommonUtil.getService().getUserOrderList("{\"status\":0}", pageIndex, pageSize)
                 .enqueue(new MyListCallback<DeliveryOrderEntity>(100, this));
+    }
+
+    private void loadHistory() {
+        if (!historyLoadEnable || historyLoading) {
+            return;
+        }
+        historyLoading = true;
+        // The page is remembered per request, so an answer that arrives after a refresh has reset
+        // the paging is dropped instead of being taken for the current page.
+        final int requestedPage = historyPageIndex;
+        CommonUtil.getService().complaintHistory(requestedPage, pageSize)
+                .enqueue(new MyListCallback<ComplaintItemEntity>(200, new MyCallBackListener() {
+                    @Override
+                    public void responseSuccess(int tag, ResponseEntity responseEntity) {
+                        if (requestedPage == historyPageIndex) {
+                            StartComplainActivity.this.responseSuccess(tag, responseEntity);
+                        }
+                    }
+
+                    @Override
+                    public void responseFail(int tag, String code, String message) {
+                        if (requestedPage == historyPageIndex) {
+                            StartComplainActivity.this.responseFail(tag, code, message);
+                        }
+                    }
+                }));
     }
 
     @Override
@@ -123,8 +165,12 @@
         adapter.clear();
         adapter.isLoadEnable = true;
         loadData(1);
-        // Only the first history page is ever requested; the history list is not paged further.
-        CommonUtil.getService().complaintHistory(1, pageSize).enqueue(new MyListCallback<ComplaintItemEntity>(200, this));
+        // History starts again from page 1; a request still pending from before is not waited
+        // for, and its answer is dropped by loadHistory.
+        historyPageIndex = 1;
+        historyLoadEnable = true;
+        historyLoading = false;
+        loadHistory();
     }
 
     @Override
@@ -154,19 +200,29 @@
             tvEmpty.setVisibility(adapter.isEmpty() ? View.VISIBLE : View.GONE);
         }
         if (tag == 200) {
-            // History is replaced, not appended, because each refresh fetches it again from page
-            // 1.
-            historyAdapter.clear();
-            historyAdapter.addAll(((ResponseListEntity<ComplaintItemEntity>) responseEntity.results).rows);
+            historyLoading = false;
+            ResponseListEntity<ComplaintItemEntity> historyPage = (ResponseListEntity<ComplaintItemEntity>) responseEntity.results;
+            // Page 1 replaces the history, because each refresh fetches it again from page 1;
+            // later pages are appended.
+            if (historyPageIndex == 1) {
+                historyAdapter.clear();
+            }
+            historyAdapter.addAll(historyPage.rows);
+            // A short page is the last one.
+            historyLoadEnable = historyPage.rows.size() >= pageSize;
+            historyPageIndex++;
         }
     }
 
     @Override
     public void responseFail(int tag, String code, String message) {
-        // A failure leaves both lists and the paging flag as they were, so pulling up again
-        // retries the same page.
+        // A failure leaves both lists and the paging flags as they were, so pulling up again, or
+        // scrolling the history to its end again, retries the same page.
         refreshLayout.endRefreshing();
         refreshLayout.endLoadingMore();
+        if (tag == 200) {
+            historyLoading = false;
+        }
     }
 
     /**
